The urgent push test checks the ad lists only once, after a single message, so it can pass even if the message did not cause the load. It should prove that an urgent message replaces lists already in memory, and that an ordinary message leaves them alone.

The urgent test stores one JSON value under KEY_APP_AD, delivers one message with the urgent entry, and compares both lists with that JSON. Nothing shows that the message is what filled them. RectAdIdHandler.getInstance() is called here only in the final assertion. If that handler reads the stored JSON when it is first created, which still has to be checked, it returns rect_1 whatever the service did. BannerIdHandler is less exposed to this, because setAppId already obtains its instance before the JSON is stored, but the test does not rule out a load from some other trigger either.

Asserting that the lists are empty before the message is the obvious alternative, but I don't want it. Calling getInstance() early could itself trigger a load, and singletons may keep state from another test. It is safer to let the first urgent message establish a known state, then store different JSON and watch what changes. By then both handlers exist and hold known ids, so creating them can no longer explain a new value.

After the second JSON is stored, a normal message without the urgent entry must leave main_1, main_2 and rect_1 in place. A further urgent message must then give exactly main_3 and rect_2. The plain message matters because otherwise a service that reloads on every message would pass. Making the second banner array shorter than the first also catches a reload that appends ids or overwrites only the leading entries. The same pair of lists is now compared three times, so a small private helper keeps the banner and rectangle checks together.

Take a rectangle handler that reads the JSON once on creation and ignores urgent messages. Under the present assertions it yields rect_1 and passes. Under the new ones it still holds rect_1 at the last check, where rect_2 is expected, and fails. Similarly, a banner reload that appends gives main_1, main_2, main_3 instead of main_3 alone. The existing expectations for the first urgent message stay as they are, including the banner order.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class PushMessageTest {
+
+    /** Checks the ids the banner and rectangle ad handlers hold in memory right now. */
+    private fun assertAdLists(banner: List<String>, rect: List<String>) {
+        assertEquals(banner, BannerIdHandler.getInstance().mRollingList)
+        assertEquals(rect, RectAdIdHandler.getInstance().adData.rect)
+    }
 
     /** FCM hands a message to the app's messaging service. */
     private fun deliver(priority: String, vararg data: Pair<String, String>) {
@@ -88,7 +94,16 @@
         deliver("normal", "urgent" to "1")
 
         // The banner list keeps the order of the JSON array, so main_1 comes before main_2.
-        assertEquals(listOf("main_1", "main_2"), BannerIdHandler.getInstance().mRollingList)
-        assertEquals(listOf("rect_1"), RectAdIdHandler.getInstance().adData.rect)
+        assertAdLists(listOf("main_1", "main_2"), listOf("rect_1"))
+
+        // Both handlers exist and are filled by now, so from here on only a reload can bring in
+        // the new ids. A message without the "urgent" entry must not cause one.
+        SharedPreferenceManager.setString("KEY_APP_AD", """{"dydbookcck": {"banner": ["main_3"], "rect": ["rect_2"]}}""")
+        deliver("normal")
+        assertAdLists(listOf("main_1", "main_2"), listOf("rect_1"))
+
+        // The shorter banner array shows that the old ids are replaced, not added to.
+        deliver("normal", "urgent" to "1")
+        assertAdLists(listOf("main_3"), listOf("rect_2"))
     }
 }
